A panel that is hidden non-manually gives up window focus, then takes it back shortly after being shown again. If it is hidden that way a second time before the focus has come back, the hidden panel still grabs focus from the game, and the next show no longer restores it. A hidden panel should stay unfocused and regain focus after its next show.

A non-manual hide in hideInner keeps the container visible, stores the window's focus status in windowFocusableCache and makes the window non-focusable. When showInner finds the window still attached and the cache holding FOCUS, it posts an anonymous Runnable that gives focus back after DELAY_DEFAULT, which the comment on hideInner puts at 500 ms, and then resets the cache to -1. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and it does not check whether the panel is still showing when it runs.

Take a focusable panel that is hidden with false, shown at time 0 and hidden with false again at 200 ms. Under the present lines the first hide stores FOCUS, and the show schedules the restore. At 200 ms mShowing is true, so the early return does not apply; the window is still non-focusable, so getWindowFocusStatus yields NOT_FOCUS and that overwrites the saved FOCUS. At 500 ms the old Runnable fires anyway, focuses the hidden window, pushes the attributes and sets the cache to -1. The panel now holds focus while it counts as hidden, and the next show has no FOCUS value to act on.

There are two faults here, and both need mending. Withdrawing the pending restore alone would leave NOT_FOCUS in the cache, so the panel would never get its focus back. Protecting the cache alone would still let the late restore focus a hidden window. I therefore give the restore a named Runnable field, as the other actions in this class have, remove it from mUIHandler on a non-manual hide, and let that hide keep a FOCUS value that has not been used yet. Testing mShowing inside the Runnable is a tempting shortcut, but a quick hide and show would let the older post run before the newer show has waited its full delay.

With the new lines, the hide at 200 ms withdraws the restore, sees a non-focusable window and leaves FOCUS in place. Nothing happens at 500 ms. A show at 1000 ms schedules a fresh restore, and focus returns at about 1500 ms. If something makes the window focusable again during the wait, the hide still takes the first branch, stores FOCUS and removes the focus. A panel that was never focusable records NOT_FOCUS as it does today, so a later show does not focus it.

I leave the manual path alone: it sets the container to GONE, and a GONE window should not receive input focus, so a restore that runs then probably does no harm. Everything involved runs on the main looper, so a removed Runnable cannot be halfway through. A test should drive hide, show and hide within the delay, advance the looper past it, and check that the window stays non-focusable; it should then show the panel once more and check that focus returns after the delay. A single hide and show should behave as before.

@@ -541,16 +541,9 @@
         } else {
             mShowing = true;
             if (windowFocusableCache == FOCUS) { //recover focusable status
-                // Posted after DELAY_DEFAULT ms rather than run at once; the cache is reset to -1
-                // only after focus is restored and pushed.
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusWindow();
-                        refreshWindowAttributes();
-                        windowFocusableCache = -1;
-                    }
-                }, DELAY_DEFAULT);
+                // Posted after DELAY_DEFAULT ms rather than run at once; a non-manual hide before
+                // then withdraws it.
+                runOnUIThread(mRestoreFocusAction, DELAY_DEFAULT);
             }
         }
         mViewContainer.setVisibility(View.VISIBLE);
@@ -643,7 +636,8 @@
      * A manual hide sets the container GONE. A non-manual hide leaves it visible, saves the focus
      * status and makes the window non-focusable. Both fire onStop only if the container was not
      * already GONE. Example: a focusable window hidden with false stores 1, sets
-     * FLAG_NOT_FOCUSABLE and pushes it; showInner restores focus after 500 ms.
+     * FLAG_NOT_FOCUSABLE and pushes it; showInner restores focus after 500 ms. A second
+     * non-manual hide within those 500 ms withdraws the restore and keeps the stored 1.
      */
     private void hideInner(boolean manual) {
         // A non-manual hide of a panel that is not showing keeps the focus state it saved.
@@ -654,10 +648,15 @@
         if (mViewContainer != null) {
             if (mViewContainer.getVisibility() != View.GONE) {
                 if (!manual) {
-                    windowFocusableCache = getWindowFocusStatus();
-                    if (windowFocusableCache == FOCUS) {
+                    // A restore still waiting from the last show must not focus a hidden panel.
+                    mUIHandler.removeCallbacks(mRestoreFocusAction);
+                    if (getWindowFocusStatus() == FOCUS) {
+                        windowFocusableCache = FOCUS;
                         unFocusWindow();
                         refreshWindowAttributes();
+                    } else if (windowFocusableCache != FOCUS) {
+                        // A saved FOCUS that was not restored yet is kept for the next show.
+                        windowFocusableCache = NOT_FOCUS;
                     }
                 } else {
                     mViewContainer.setVisibility(View.GONE);
@@ -1150,6 +1149,16 @@
         }
     };
 
+    private Runnable mRestoreFocusAction = new Runnable() {
+        @Override
+        public void run() {
+            // The cache is reset to -1 only after focus is restored and pushed.
+            focusWindow();
+            refreshWindowAttributes();
+            windowFocusableCache = -1;
+        }
+    };
+
     private Runnable mFinishAction = new Runnable() {
         @Override
         public void run() {
